The web confirmation number on the order cancelled screen can only be read, so customers who need it for a refund query must retype it by hand. Let them long-press the number to copy it, with a brief on-screen acknowledgement that shows what was copied.

The screen puts the value of getWebOrderNumber() into the tv_confirmation_number view and does nothing more with it. These lines attach no behaviour to that view, so unless the layout itself makes the text selectable, which I still have to check, the customer has to write the number down or retype it. It is the one value here that people are likely to quote later when they ask about a refund, so it is worth making easy to carry elsewhere.

I attach a long-click listener to that view and put its text on the clipboard. Making the text selectable would be shorter, but it asks the customer to adjust selection handles and then choose copy, while here the whole number is always what is wanted. A separate copy button would need layout work and new wording. The clip label reuses the order_cancelled string, and the acknowledgement is a short toast with the number itself, so no new text has to be translated. Recent Android versions show their own clipboard preview as well, and I accept that small overlap.

The listener reads the text back from the view, so what is copied is exactly what is displayed. If the header carries no number, the view's text is empty; in that case the handler returns false and leaves the clipboard alone, so it does not overwrite something useful with a blank. The number is still set in the same way as before, and a plain tap gets no new behaviour.

Take a confirmation number of W1234567. At present it is displayed and this code gives a long press no effect; afterwards a long press places W1234567 on the clipboard and shows it in a toast. With an empty number, a long press changes nothing in either case. A test should pin down both: the primary clip equals the displayed number after a long press, and an existing clip survives a long press on an empty view.

@@ -8,11 +8,15 @@
 package com.selravik.tortalio.ksa.ots.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ksa.helper.KsaAppHelper;
 
@@ -65,7 +69,22 @@
       receiptView.updateOrderReturnView(getActivity(), cancelOrderResponse.getOrderHeader().getShippingInfo(),
           order.getTotalPrice(), order.getTotalDiscount(), cancelOrderResponse.getOrderHeader().getRefundAmount(), order.getTaxes(), order.getProductTotal(), order.getTotalCouponsAmount(),
           order.getRedeemedPoint(), order.getRewardLoyaltyPoint(), order.getTotalInstantDiscount(), KSAUtils.getDeliveryType(order), order.isServiceFeesEnabled());
-      ((TextView) view.findViewById(R.id.tv_confirmation_number)).setText(cancelOrderResponse.getOrderHeader().getWebOrderNumber());
+      final TextView confirmationView = view.findViewById(R.id.tv_confirmation_number);
+      confirmationView.setText(cancelOrderResponse.getOrderHeader().getWebOrderNumber());
+      // A long press copies the number; an empty one leaves the clipboard untouched.
+      confirmationView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          final CharSequence number = confirmationView.getText();
+          if (number.length() == 0) {
+            return false;
+          }
+          final ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+          clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_cancelled), number));
+          Toast.makeText(v.getContext(), number, Toast.LENGTH_SHORT).show();
+          return true;
+        }
+      });
     }
   }
 
